The solicitation setters accept impossible values without complaint. A year of zero or below, or a negative procedure identifier, is stored as is. The mistake then only shows up later, far from its cause, when the request is consolidated or reported. Such values should be rejected when they are set, with a message that names the offending value.

Today `setYear` and `setIdprocedimiento` are plain assignments. Whatever the caller passes ends up in the fields and is later read back through `getYear` and `getIdprocedimiento`. The consolidation code copies the year straight into the persisted request and passes the procedure id on to `informa`. A bad value therefore travels into stored data or downstream calls. When it finally fails there, the error says nothing about where the value came from.

I only want to guard against values that are clearly impossible, not enforce business rules I cannot confirm. A year must be a positive number. `year` is an `Integer`, and null plausibly means "not set yet", so null stays accepted. `idprocedimiento` is a primitive `int` whose default is 0, and 0 probably means "not assigned", so only negative values are refused. I considered range checks such as a minimum year or a maximum id, but nothing in this class justifies a specific bound. I also decided against a single validation method run after unmarshalling. The cheapest place to catch a bad value with a precise message is the point where it enters.

The exception is `IllegalArgumentException`, which the standard library provides, so no new import is needed. The message names the field in Spanish, as the class comments do, and includes the rejected value. Consider `setYear(Integer.valueOf(0))`: today it silently stores 0, and afterwards it throws "Año de solicitud no válido: 0 (debe ser un número positivo)". `setYear(2015)` and `setYear(null)` behave exactly as before. `setIdprocedimiento(-3)` now fails with a message naming -3, while 0 and positive ids are still stored unchanged.

Objects rebuilt from XML by XStream are probably populated through their fields rather than the setters. Deserialisation therefore keeps working as before, and the checks only affect code that builds solicitations programmatically. The Javadoc of both setters should document the new exception. Tests should cover null, 0, a negative and a positive year, and 0, -1 and a positive procedure id. They should also check that the field keeps its previous value when the setter throws.

@@ -139,8 +139,13 @@
 
 	/**
 	 * @param year The year to set.
+	 * @throws IllegalArgumentException si el año no es un número positivo
 	 */
 	public void setYear(Integer year) {
+		if (year != null && year.intValue() <= 0) {
+			throw new IllegalArgumentException("Año de solicitud no válido: " + year
+					+ " (debe ser un número positivo)");
+		}
 		this.year = year;
 	}
 
@@ -415,8 +420,13 @@
 
 	/**
 	 * @param idprocedimiento the idprocedimiento to set
+	 * @throws IllegalArgumentException si el identificador es negativo
 	 */
 	public void setIdprocedimiento(int idprocedimiento) {
+		if (idprocedimiento < 0) {
+			throw new IllegalArgumentException("Identificador de procedimiento no válido: "
+					+ idprocedimiento + " (no puede ser negativo)");
+		}
 		this.idprocedimiento = idprocedimiento;
 	}
 
